Dragging a light ring to just under a whole hour shows and stores the hour below. For example, a ring near 10 o'clock reads 9. The start/end check then judges hours the user did not pick. Hours should come out as the nearest whole hour, matching where the ring sits.

calcTimeFromProgress turns ring progress into an hour by casting (value / 100) * 24 to int, which always truncates. Its own doc gives the example: 99 gives 23.76 and is stored as 23, so only a drag to exactly 100 gives 24. Both the live text in onProgressChanged and the stored mBegin and mEnd in onProgressFinished go through this method. A ring that visibly sits a sliver before a whole hour therefore reads and stores the hour before it. Progress 41.6 gives 9.984 and becomes 9, although the ring is practically at 10. calcProgressFromTime gives 10 as about 41.67, and float arithmetic can probably bring that back a hair under 10.0. So even the exact progress for an hour is not safe from dropping to the hour below.

The consequence goes beyond the label. With the end at 10 and the start ring dragged to 41.6, truncation stores mBegin as 9. No dialog appears, even though both rings show the same hour. With rounding, mBegin becomes 10, and the existing mBegin >= mEnd check shows the dialog as it should. I use Math.round on the same expression, which returns an int directly. I considered snapping the ring back onto the stored hour in onProgressFinished. That would also change how the view moves and depends on how the view redraws. Fixing the mapping at its single source keeps both callers consistent and leaves calcProgressFromTime as it is.

For progress inside 0 to 100 the result still stays inside 0 to 24. 99 now gives 24 instead of 23, and 0 still gives 0. Half-hour points such as 9.5 round up. The comment in onProgressChanged that explains the mapping needs its example widened: 37.5 still gives 9, and 39.6 (9.504) now shows 10. The method's doc has to state rounding instead of truncation. initLight and setInitStackView are unaffected, because they go from hours to progress.

A test should pin down that for every hour 0 to 24, converting to progress and back returns the same hour. It should also check that 41.6 gives 10 and 99 gives 24. Through the activity this probably means reading the start and end text after driving the rings.

@@ -107,8 +107,9 @@
         mArcProgressStackView.setProgressListener(new ArcProgressStackView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int index, float progress) {
-                // Runs during a drag and updates only the hour text: progress 37.5 gives (37.5 /
-                // 100) * 24 = 9. mBegin and mEnd are set only in onProgressFinished.
+                // Runs during a drag and updates only the hour text, rounded to the nearest hour:
+                // progress 37.5 gives (37.5 / 100) * 24 = 9, and 39.6 gives 9.504, shown as 10.
+                // mBegin and mEnd are set only in onProgressFinished.
                 updateTimeValue(index, calcTimeFromProgress(progress));
             }
 
@@ -231,12 +232,14 @@
     }
 
     /**
-     * Maps progress 0–100 to whole hours 0–24 by truncating: 99 gives 23.76 and is stored as 23,
-     * so only 100 gives 24.
+     * Maps progress 0–100 to whole hours 0–24 by rounding to the nearest hour: 99 gives 23.76 and
+     * is stored as 24, and 41.6 gives 9.984 and is stored as 10. The progress that
+     * calcProgressFromTime gives for an hour maps back to that same hour even when float
+     * arithmetic leaves it a hair below the whole number.
      */
     private int calcTimeFromProgress(float value)
     {
-        return (int)((value / 100.0f)*24);
+        return Math.round((value / 100.0f)*24);
     }
 
     /**
